The search result list builds its header, footer, loading and error sub widgets through the core factory, and the class even declares a field for each one. Nothing ever fills those fields, though, so once a sub widget is made, neither a subclass nor the page that owns the list can get it back. Reaching it today means rebuilding it or digging into the parent class. The list should remember each sub widget it creates and offer a read-only way to fetch it. Before it exists, the answer should be plainly empty.

The widget makes four sub widgets in `onCreateHeaderWidget`, `onCreateFooterWidget`, `onCreateLoadingWidget` and `onCreateErrorWidget`. Each one hands the `BaseSrpParamPack` to the matching creator under `getCore().factory().list()` and returns the result straight away. The class also declares `mHeaderWidget`, `mFooterWidget`, `mLoadingWidget` and `mErrorWidget` as private `IWidget` fields. None of the four creators writes to them, so they stay null for the whole life of the widget. The result goes to whatever called the creator, probably the parent list widget, and this class keeps no handle of its own.

That is a real gap for the code built on top of this class. `SearchListWidget` extends `BaseSrpListWidget`, and the normal child page widget checks whether its list widget is a `BaseSrpListWidget`. Both are natural places to want the footer, for example to show a "no more results" state, or the error widget, to trigger a retry. Today they would have to re-run the factory, which builds a second instance that is never attached, or reach into the parent class's internals. The fields already exist for this purpose. They were simply never wired up.

The fix rests entirely on this class's own job of building the list's parts. Each creator should store what the factory gives back in its field and then return that same object. The caller still gets exactly the instance it got before, so the parent class's handling does not change. Four public accessors then expose the stored widgets. They are read-only, because letting outsiders swap a sub widget after the list has attached it would leave the view and the field disagreeing.

I considered doing the caching the other way round: have each accessor call its `onCreate…` method on first use. That would create widgets outside the order the parent class expects, and it would need a param pack the accessor does not have. Recording at creation time is simpler and keeps a single source of truth.

The accessors are named `getListHeaderWidget`, `getListFooterWidget`, `getListLoadingWidget` and `getListErrorWidget` rather than the shorter `getHeaderWidget` and so on. The parent `BaseListWidget` probably does not define accessors like these, but that still has to be checked. The `List` prefix makes a clash with an inherited method, or with a subclass that already added its own, much less likely. None of the existing names change, so every current caller compiles as before.

Each accessor is marked `@Nullable`. Before the matching creator has run, the field is null. The header creator is also not marked `@NonNull`, so the factory may return null for it even after creation. There is one more case that needs stating. If a subclass overrides `onCreateFooterWidget` without calling super, the field is never set and the accessor keeps returning null. The Javadoc on each accessor says so, so nobody mistakes null for "this list has no footer". If a creator runs more than once, the field simply holds the latest widget, which matches what the caller last received.

The class comment at the top describes how the widget builds its parts. I am adding a sentence to it saying that the sub widgets are kept once made and read as null until their creator has run. No other comment becomes false.

Take a concrete case. Suppose the factory's `listFooterWidget` creator returns some widget F for pack P. Today, `onCreateFooterWidget(P)` returns F, `mFooterWidget` stays null, and nothing outside the parent can retrieve F. With the new lines, `onCreateFooterWidget(P)` still returns F, `mFooterWidget` now holds F, and `getListFooterWidget()` returns F. Calling `getListErrorWidget()` before `onCreateErrorWidget` has run returns null, both before and after the change in the sense that there is nothing to return yet. The difference is that it now becomes the error widget as soon as one is created.

A test should pin down three things. First, after each `onCreate…` call, the matching accessor returns the very same instance the creator returned, compared by identity. Second, each accessor returns null on a freshly constructed widget. Third, a subclass that overrides a creator without calling super gets null from that accessor and not a stale or foreign widget. It is also worth checking that the four fields do not cross over, since the assignments are nearly identical and a copy slip would be easy.

Nothing else in the class is touched. `updateData`, the presenter and view creation, the blank height handling and the resume and pause forwarding all stay as they are. The change is confined to the four creators, the four new accessors and the class comment.

@@ -3,7 +3,9 @@
  * header, footer, loading and error widgets. Sub widgets get the parameter pack, while the
  * presenter and view creators get null. Data updates go straight to the view. Activity resume and
  * pause go to the presenter, which starts and stops cell exposure tracking. Blank height reads and
- * writes are passed to the view and allow for the view not existing yet.
+ * writes are passed to the view and allow for the view not existing yet. The sub widgets are kept
+ * once made and can be read back by subclasses and owners; each reads as null until its creator
+ * has run.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
@@ -70,25 +72,66 @@
 
     @Override
     protected IWidget onCreateHeaderWidget(BaseSrpParamPack paramPack) {
-        return getCore().factory().list().listHeaderWidget.create(paramPack);
+        mHeaderWidget = getCore().factory().list().listHeaderWidget.create(paramPack);
+        return mHeaderWidget;
     }
 
     @NonNull
     @Override
     protected IWidget onCreateFooterWidget(BaseSrpParamPack paramPack) {
-        return getCore().factory().list().listFooterWidget.create(paramPack);
+        mFooterWidget = getCore().factory().list().listFooterWidget.create(paramPack);
+        return mFooterWidget;
     }
 
     @NonNull
     @Override
     protected IWidget onCreateLoadingWidget(BaseSrpParamPack paramPack) {
-        return getCore().factory().list().loadingWidget.create(paramPack);
+        mLoadingWidget = getCore().factory().list().loadingWidget.create(paramPack);
+        return mLoadingWidget;
     }
 
     @NonNull
     @Override
     protected IWidget onCreateErrorWidget(BaseSrpParamPack paramPack) {
-        return getCore().factory().list().errorWidget.create(paramPack);
+        mErrorWidget = getCore().factory().list().errorWidget.create(paramPack);
+        return mErrorWidget;
+    }
+
+    /**
+     * Returns the header widget made by {@link #onCreateHeaderWidget(BaseSrpParamPack)}, or null
+     * before it has been created, when the factory gave none, or when an override does not call
+     * super.
+     */
+    @Nullable
+    public IWidget getListHeaderWidget() {
+        return mHeaderWidget;
+    }
+
+    /**
+     * Returns the footer widget made by {@link #onCreateFooterWidget(BaseSrpParamPack)}, or null
+     * before it has been created or when an override does not call super.
+     */
+    @Nullable
+    public IWidget getListFooterWidget() {
+        return mFooterWidget;
+    }
+
+    /**
+     * Returns the loading widget made by {@link #onCreateLoadingWidget(BaseSrpParamPack)}, or null
+     * before it has been created or when an override does not call super.
+     */
+    @Nullable
+    public IWidget getListLoadingWidget() {
+        return mLoadingWidget;
+    }
+
+    /**
+     * Returns the error widget made by {@link #onCreateErrorWidget(BaseSrpParamPack)}, or null
+     * before it has been created or when an override does not call super.
+     */
+    @Nullable
+    public IWidget getListErrorWidget() {
+        return mErrorWidget;
     }
 
     @Override
